The classified detail screen shows each picture of the ad as a small rounded cell in a grid, but tapping a picture does nothing. There is no way to see a photo at a useful size, which matters most for residence ads where the pictures are the main content. Tapping a picture in the grid should open that same picture full size in whatever app on the device views web links. Cells without a picture id should stay inert. If the device has nothing that can open the link, the screen should carry on without crashing.

Today onlistpictures fills the shared TorlezaClass.lphotos list with one map per picture, holding "pictureID" and an empty "Caption". It then attaches a GridAdapter to gridview1 and closes the database. The grid never gets an item click listener. The adapter's getItem returns null, so even a listener could not ask the adapter which picture sits at a position. The only place the picture address is built is inside GridAdapter.getView, where String.format turns PROJECT_URL, SelectClassifiedID and the picture id into "graphics/classifieds/<ad>/<picture>.jpg?flag=now()". That cell is the only thing the user ever gets to see of the picture.

I want a tap on a cell to hand the picture's address to the system with Intent.ACTION_VIEW. The fragment already works this way for contacts: the telephone and cellphone rows open the dialer with ACTION_DIAL, and the email row uses ACTION_SENDTO. An external viewer keeps this consistent, and it avoids building a zoom screen or a second in-app download just to show a bigger bitmap.

The tap has to open exactly the address the grid downloads. Otherwise the full-size view could show a different file from the thumbnail. So I move the String.format call out of getView into a private fragment method, pictureUrl, that takes the picture id. getView calls it for its first download. Because GridAdapter is an inner class, it can reach the outer private method directly. The click listener calls the same method. The fallback "imagena" address keeps its own format, since it has no ad folder and is not something worth opening. The getView doc comment describing the URL stays true, because pictureUrl produces the same string as before.

For the listener to find the tapped picture, getItem returns TorlezaClass.lphotos.get(position) instead of null. The listener then reads parent.getItemAtPosition(position) and casts it to HashMap<String, String>. Every entry in lphotos is such a map, built in onlistpictures itself. Going through the adapter rather than indexing lphotos directly keeps the listener tied to what the grid actually shows. getItemId can stay at 0, because nothing relies on it.

There are three edge cases. First, an empty "pictureID" is the same case in which getView skips both downloads and hides the image, so for an empty or missing one the listener returns without doing anything. Second, a device may have no app for http links. Here I catch ActivityNotFoundException and print the stack trace, the way the file treats failed image loads, rather than letting the tap crash the screen. I avoid checking resolveActivity first, because on newer Android versions package-visibility rules can make it return null even when a browser exists. Third, when the real picture failed and the cell shows the fallback, the tap still opens the real address. That is acceptable, because the viewer reports the failure itself. The listener uses SelectClassifiedID as it stands at tap time, which is the ad the grid was built for.

Two imports are needed: AdapterView for the listener type and ActivityNotFoundException for the catch. The listener is set right after setAdapter and before closedb. That order does not matter to it, because it only reads the in-memory list and does no database work. The class header comment gains a sentence so that it mentions the tap.

Take ad 12 with pictures 5 and 7. lphotos holds two maps, and the grid shows two cells loaded from PROJECT_URL + "graphics/classifieds/12/5.jpg?flag=now()" and ".../12/7.jpg?flag=now()". Tapping the second cell today does nothing. With the change, getItemAtPosition(1) returns the map with pictureID "7", pictureUrl("7") gives ".../graphics/classifieds/12/7.jpg?flag=now()", and an ACTION_VIEW intent opens it. For a map whose pictureID is "", the tap does nothing, before and after.

A test should pin down three things. getItem(position) returns the map at that position of lphotos. pictureUrl builds the same string that getView used before, for a known PROJECT_URL, ad id and picture id. And the click on a valid cell starts an ACTION_VIEW intent with that URI, while an empty id starts nothing.

@@ -4,13 +4,15 @@
  * reads the ad row from the local database. It fills the title and body and shows or hides the
  * email, telephone and cellphone rows by their show flags. It then binds the ad's notes to a list
  * through SpecialAdapterClasP and its pictures to a grid through GridAdapter, which downloads each
- * picture. Cursors, the photo list and the selected values live in static TorlezaClass fields, so
+ * picture. Tapping a picture opens the same address full size in an app that views web links.
+ * Cursors, the photo list and the selected values live in static TorlezaClass fields, so
  * onlistpictures must fill lphotos before GridAdapter reads it.
  */
 package com.torleza.vertilincres.residences.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,8 +342,33 @@
         gridview1 =  view.findViewById(R.id.gridphoto);
         GridAdapter adapter = new GridAdapter(getContext());
         gridview1.setAdapter(adapter);
+        // Tapping a picture opens the same address the grid downloads; cells without a
+        // pictureID are ignored.
+        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                HashMap<String, String> photo = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String idfoto = photo.get("pictureID");
+                if (idfoto == null || idfoto.equals("")) {
+                    return;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pictureUrl(idfoto)));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The database is closed only after the picture cursor has already been closed.
         myTorlezaClass.closedb();
+    }
+    /**
+     * Address of one picture of the selected ad, shared by the grid download and the tap that
+     * opens the picture full size.
+     */
+    private String pictureUrl(String idfoto) {
+        return String.format("%sgraphics/classifieds/%s/%s.jpg?flag=now()", TorlezaClass.PROJECT_URL,TorlezaClass.SelectClassifiedID, idfoto);
     }
     /**
      * Binds the notes of the selected ad, newest first by timeStamp, to the comments list.
@@ -420,7 +448,7 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return TorlezaClass.lphotos.get(position);
         }
 
         public long getItemId(int position) {
@@ -451,7 +479,7 @@
             if (!idfoto.equals("")) {
 
                 try {
-                    String getpath = String.format("%sgraphics/classifieds/%s/%s.jpg?flag=now()", TorlezaClass.PROJECT_URL,TorlezaClass.SelectClassifiedID, idfoto);
+                    String getpath = pictureUrl(idfoto);
                     URL imageUrl = new URL(getpath);
                     InputStream in = imageUrl.openConnection().getInputStream();
                     Bitmap bmImg;
